The app start run leaves only one picture behind: the home screen, taken after the full wait for its replies. If the start goes wrong earlier, or the launcher's screen or the still loading home screen looks broken, there is nothing to look at. Please have the run also save a picture of the launcher's screen and one of the home screen as it first comes up, each printed with its path. The existing target/app-start.png and its printed line should stay as they are.

The run goes through three states worth seeing. The launcher's activity is set up, two seconds of looper time pass, the activity it starts is set up as home, and then a loop idles the looper for 5000 ms of real time so that replies can land. Only after that loop is the decor view of home drawn into a bitmap and written to target/app-start.png. The first two states are never drawn, although both activities are in hand at the moments that matter.

The gap hurts most when the start fails. If the launcher starts nothing within its two seconds, getNextStartedActivity gives null and next.getComponent() throws. Today that ends the run before any picture is written, so the one artefact that could show what the launcher was displaying is missing. With a picture taken before the two-second idle, target/app-start-launcher.png is already on disk by then. In a run that succeeds, the present code leaves one file, app-start.png; the new code leaves that one plus app-start-launcher.png and app-start-first.png.

The moment of each picture matters. The launcher has to be drawn straight after its setup, because it may well finish itself once it has handed over. The home screen has to be drawn straight after its own setup and before end is computed. That way the time spent drawing and compressing does not eat into the 5000 ms the replies get, and the last picture is taken under the same conditions as now. I can't promise that the early home picture never holds a reply: setup runs looper work too, and a quick backend stand-in could probably answer by then. So I describe it as the screen when it first comes up, not as the screen without data.

Three pictures call for the drawing and writing to live in one place. The present block already does exactly what is needed and depends only on the activity, the file name and the words in the printed line, so I move it into a private static method taking those three. Repeating the block inline would mean three sets of bitmap and stream variables in one test method. Saving a frame on every turn of the loop would show more, but each turn sleeps 50 ms, so that could mean dozens of nearly equal files; two fixed extra moments answer the question better.

The final call passes "The home screen" and "app-start.png", so it prints the same "The home screen: " line with the same absolute path as today, and anyone opening that file finds it where it was. The class comment speaks of saving a picture of the home screen, which becomes too narrow, so it has to name the three pictures and where they go.

One edge case is a launcher window without a size: Bitmap.createBitmap rejects a zero width or height, so such a launcher would now stop the run. The home screen already relies on being laid out in the same way, and a launcher that is given two seconds on screen is probably a real one, so I add no special path for it. This class checks by running through, and the thing to confirm after a run is that all three files exist and that the launcher's picture differs from the home screen's.

@@ -23,7 +23,9 @@
 
 /**
  * Starts the app as its host would: the backend stand-in, then the manifest's launcher, followed into the main
- * screen; waits for the home screen's replies and saves a picture of it. Run: mvn -B test -Dtest=AppStart
+ * screen; waits for the home screen's replies. Saves a picture of each step under target: the launcher's screen
+ * (app-start-launcher.png), the home screen as it first comes up (app-start-first.png) and the home screen after
+ * the wait (app-start.png). Run: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,22 +39,36 @@
 		String launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.queryIntentActivities(main, PackageManager.MATCH_ALL).get(0).activityInfo.name;
 		Activity splash = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), main).setup().get();
+		// before the wait, so that the picture is there even if the launcher leads nowhere
+		savePicture(splash, "The launcher's screen", "app-start-launcher.png");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
 				.setup().get();
+		savePicture(home, "The home screen as it first comes up", "app-start-first.png");
 		long end = System.currentTimeMillis() + 5000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(50);
 		}
-		View root = home.getWindow().getDecorView();
+		savePicture(home, "The home screen", "app-start.png");
+	}
+
+	/**
+	 * Draws the activity's window as it stands now, saves it as a PNG under target and prints where it is.
+	 *
+	 * @param activity the activity, already set up and laid out
+	 * @param screen   what the picture shows, for the printed line
+	 * @param name     the file's name under target
+	 */
+	private static void savePicture(Activity activity, String screen, String name) throws Exception {
+		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/app-start.png");
+		File png = new File("target/" + name);
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("The home screen: " + png.getAbsolutePath());
+		System.out.println(screen + ": " + png.getAbsolutePath());
 	}
 }
